The ratio sizing only kicks in when one side of the layout has an exact size. With `wrap_content` in a bounded parent, width arrives as "at most" and the ratio is silently ignored. Callers should be able to opt in, through `setFitWithinBounds(true)`, to the layout filling the available width at the ratio, shrinking to stay within any height limit. Today's behaviour must stay the default.

Today `onMeasure` enforces `ratio` in only two cases: an EXACTLY width with a non-exact height, or an EXACTLY height with a non-exact width. In every other combination both specs reach `super.onMeasure` unchanged, and the inline comment says so. A `wrap_content` width inside a parent with room to give arrives as AT_MOST. The frame then measures its children however they like, and the configured ratio has no effect. For an ad container meant to keep a fixed shape inside a bounded slot, that is the gap.

I don't want to start treating AT_MOST as EXACTLY for everyone. Existing layouts that use `wrap_content` rely on the pass-through today, and growing them to the full available width would change them silently. So the new behaviour sits behind a boolean field, `fitWithinBounds`, which defaults to false, with a public setter `setFitWithinBounds`. The existing `setRatio` does not request a layout, so the setter follows the same convention and says so in its javadoc. A styleable attribute would be nicer, but it would need a new resource entry outside this class. The setter is enough for now.

The new branch runs only after both existing branches fail, when the flag is on, the width mode is AT_MOST, the height is not EXACTLY, and the ratio is not nearly zero. It starts from the full inner width and derives the height as `(int)(widthSize / ratio + 0.5f)`. If the height is also AT_MOST and that value exceeds the inner height limit, it flips around: height becomes the limit and width becomes `heightSize * ratio`, rounded the same way. Padding is added back to both and both specs become EXACTLY, matching how the existing branches treat padding. Rounding `heightSize * ratio` can overshoot the width bound by one pixel, so I clamp it with `Math.min(fittedWidth, …)`. I also clamp the inner sizes at zero, because padding larger than the spec would otherwise yield a negative size. An UNSPECIFIED width is left alone, since there is no bound to fill.

Take ratio 2, no padding, width AT_MOST 300 and height AT_MOST 100. Under the current lines both specs pass through, and the frame's size depends on its children. With the flag on, the candidate height is 150, which exceeds 100, so the result is width 200 and height 100, both exact. With width AT_MOST 300 and height UNSPECIFIED, the result is 300 by 150. With the flag off, both cases behave exactly as today.

The inline comment that says the specs pass through unchanged when neither side is exact becomes false with the flag on, so I amend it. Tests should pin down four things: the flag-off pass-through for AT_MOST/AT_MOST, the height-capped case above, the unbounded-height case, and that EXACTLY widths still take the original branch whatever the flag says.

@@ -16,6 +16,17 @@
 
 
     private float ratio = 0.0f;
+
+    private boolean fitWithinBounds = false;
+
+    /**
+     * When enabled and no side is exact, an "at most" width is filled at the ratio, shrinking to
+     * respect an "at most" height. Off by default. Like {@link #setRatio(float)}, no new layout
+     * is requested here.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
 
     public RatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,14 +60,26 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Example: ratio 2, exact width 300 and 10 padding on each side gives inner width 280,
-        // then height (int)(140 + 0.5) = 140 plus vertical padding. If both sides or neither are
-        // exact, the specs pass through unchanged.
+        // then height (int)(140 + 0.5) = 140 plus vertical padding. If both sides are exact, or
+        // neither is and fitWithinBounds is off, the specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !isNearlyEqual(ratio, 0.f)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize / ratio) + 0.5f) +
                     getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !isNearlyEqual(ratio, 0.f)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSize * ratio) + 0.5f) +
                     getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY
+                && !isNearlyEqual(ratio, 0.f)) {
+            int fittedWidth = Math.max(0, widthSize);
+            int fittedHeight = (int) ((fittedWidth / ratio) + 0.5f);
+            if (heightMode == MeasureSpec.AT_MOST && fittedHeight > Math.max(0, heightSize)) {
+                fittedHeight = Math.max(0, heightSize);
+                fittedWidth = Math.min(fittedWidth, (int) ((fittedHeight * ratio) + 0.5f));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth +
+                    getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight +
+                    getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
